When a carryout store search fails, the chooser screen ends up in its error state and the view model offers no way to run the same search again. The screen has to keep the zip code, city, state and coordinates itself and submit them afresh. Let the screen ask for the failed search to be repeated with the same location. The request should do nothing unless the chooser is currently showing an error.

Today the location of a search lives only in the ChooseCarryoutStoreEvent.Initialize event. dispatch hands its fields to fetchStores, and the branch stores nothing. The _state flow moves from Loading to Success or Error, and Error is assigned as a plain value without a location. Once a search has failed, the view model therefore cannot say what was searched for, and a screen that wants a "try again" button has to rebuild the event on its own.

I want to keep the last Initialize event in a private field and add a public retryStoreSearch function that dispatches it again. Keeping the whole event is simpler than keeping five separate fields, and going back through dispatch means a retry takes exactly the same path as a first search. A new event type would match the existing style more closely, but ChooseCarryoutStoreEvent is declared elsewhere, and any other exhaustive when over it would probably need a new branch. A plain function on the view model leaves the event type and the existing dispatch callers untouched.

The retry should only act on a failure, so I guard it with compareAndSet from Error to Loading on _state. This does more than compare the value first. The KDoc on dispatch says that the state changes of Initialize arrive later because they happen in a coroutine, so two quick taps could both still read Error and start two searches. With compareAndSet the first call moves the state to Loading immediately, and the second call finds Loading and returns. fetchStores probably sets Loading again when its coroutine runs, which is harmless because a StateFlow ignores an equal value.

Take Initialize with zipCode "62701", state "IL" and city "Springfield", and suppose that search ends in Error. Under the present code that search is not run again until the caller sends a new event carrying those three values. With the new function, one call to retryStoreSearch changes the state to Loading and dispatches the same event, so fetchStores receives "62701", "IL" and "Springfield" again. If the same call arrives while the state is Success, the compareAndSet fails, the store list stays as it is and no search starts. Before any Initialize event the saved search is null, so the function returns without touching the state.

If a second Initialize follows with another location, the field holds the newer one, which is what the user last asked for. ClearUIState does not need to clear the field, because a retry from Initial is refused anyway. Tests should pin down that a retry after a failure queries with the same location fields, that two retries in a row cause only one extra query, and that a retry does nothing from Initial, Loading or Success. The screen still has to call the function before users gain anything from it.

@@ -49,11 +49,17 @@
 
     /**
      * Starts at Initial, moves to Loading and then Success or Error, and returns to Initial only
-     * through ClearUIState.
+     * through ClearUIState. retryStoreSearch moves Error straight back to Loading.
      */
     internal val _state =
         MutableStateFlow<ChooseCarryoutStoreState>(ChooseCarryoutStoreState.Initial)
     override val state: StateFlow<ChooseCarryoutStoreState> = _state.asStateFlow()
+
+    /**
+     * The most recent Initialize event, kept so that a failed search can be repeated with the same
+     * location. Null until the first Initialize; typeahead results do not change it.
+     */
+    private var lastSearch: ChooseCarryoutStoreEvent.Initialize? = null
 
     /**
      * Null until the first OnSelectedStore event; each selection overwrites the last, and nothing
@@ -192,12 +198,30 @@
 
 
     /**
+     * Repeats the most recent Initialize search with the same location. Does nothing unless state
+     * is Error, so a loaded list or a search in progress is never replaced.
+     */
+    fun retryStoreSearch() {
+        val search = lastSearch ?: return
+        // Loading is set here and not left to the search coroutine, so a second call made before
+        // that coroutine runs no longer finds Error and cannot start another search.
+        val isRetryAllowed = _state.compareAndSet(
+            expect = ChooseCarryoutStoreState.Error,
+            update = ChooseCarryoutStoreState.Loading
+        )
+        if (isRetryAllowed) {
+            dispatch(search)
+        }
+    }
+
+    /**
      * Each event is handled on the caller's thread; only Initialize and InitializeTypeAhead start
      * coroutines, so their state changes arrive later.
      */
     override fun dispatch(event: ChooseCarryoutStoreEvent) {
         when (event) {
             is ChooseCarryoutStoreEvent.Initialize -> {
+                lastSearch = event
                 fetchStores(
                     zipCode = event.zipCode,
                     state = event.state,
